SegmentPool gives no sign of how well it works. When obtain finds its bucket claimed or empty it just allocates, and when recycle finds the bucket claimed or full it drops the segment without a trace. Someone looking at high allocation rates cannot tell contention from a cold pool or a full one. Please make it possible to read, at runtime and as a single line fit for a log, how many bytes each bucket holds and how often each of those four cases has happened. What obtain and recycle do for callers must stay the same, and successful reuse should not get slower.

The pool has four quiet ways of not doing its job. In obtain, getAndSet can return the EMPTY marker, which means another thread holds the bucket, or null, which means nothing is pooled there. In both cases the caller receives a fresh Segment(). In recycle, the same marker makes the method return at once, and a byteCount of 65536 or more puts the old head back and returns. Either way the segment passed in is left to the garbage collector.

Each fallback is reasonable, because the pool is only an optimisation and must never block. The trouble is that all four look the same from outside. A process that allocates many segments may have threads colliding on a bucket, may have threads that obtain without ever recycling, or may be hitting the 65536 limit. These causes call for different remedies, such as more buckets or a higher limit, and nothing in the present code helps to choose between them.

I want one counter per case, so that the reason is kept and not only the fact of a miss. A single miss counter would be smaller, but it would mix contention with emptiness, which is exactly the distinction that is missing. Writing a log message at each fallback is the other obvious choice, and I reject it. These branches can run very often, and a message per event would cost far more than the allocation that it describes. Counters that are read on demand leave the decision about when to log to whoever is investigating.

I deliberately leave successful reuse uncounted. The buckets are chosen by thread id so that threads mostly stay out of each other's way, and one shared counter touched by every obtain and recycle would bring back a point that all threads contend on. The four fallback branches already pay for an allocation or give up a segment, so an atomic increment there matters much less. The price is that the report contains no hit rate, only absolute counts of misses and drops. I accept that, and the comment on the counters should state it so that nobody reads the numbers as a ratio.

The counters have to be atomic, since any thread can reach these branches and a plain increment would lose updates. AtomicLong comes from the same standard package as the AtomicReference that the file already uses. Where a thread has claimed the bucket, I increment only after the reference.set call that releases it. The bucket is then not held for longer than today, and the measurement does not itself cause more contention.

The other half is the state of the buckets. The head's limit already carries the byte total of its bucket, so describe can read that value without walking any list. I list the buckets separately instead of summing them, because one full bucket beside several empty ones points to uneven use by threads, and a sum would hide that. A bucket that holds EMPTY is printed as "in use", since its real total is unknown at that moment, and a null bucket is printed as 0.

For the read I use get and not getAndSet. Claiming each bucket would give an exact total, but it would also make concurrent obtain and recycle calls fall back, so the diagnostic would disturb what it measures. With get, another thread may take the head between the read of the reference and the read of its limit, and the printed number can then be stale or belong to a segment already handed out. That is harmless for a log line, and the comment on describe says that the values are approximate under load.

Take a bucket that is null when a thread calls obtain. Today the thread sets the bucket back to null and returns Segment(), and nothing records it. With the change it returns the same thing and obtainEmpty goes from 0 to 1. Now take a recycle into a bucket whose head has a limit of 65536, which is eight segments of 8192. Today the segment is dropped silently, and with the change it is still dropped but recycleFull goes up by one. If there were two buckets, the second of them claimed, describe would then return "SegmentPool[poolSize=2, bucketBytes=[65536, in use], obtainContended=0, obtainEmpty=1, recycleContended=0, recycleFull=1]".

FileSink and ReferenceCountedFile hand segments to recycle as plain statements, and its signature does not change, so they need no attention. A test should compare counters before and after a call, because the object is shared by the whole process and other tests may have used it. It can place EMPTY, null or a head with limit 65536 in the current thread's bucket, and check that only the matching counter moves. It should also check that a successful reuse moves none of them, and that describe leaves every bucket as it found it.

@@ -1,5 +1,6 @@
 package unnamed
 
+import java.util.concurrent.atomic.AtomicLong
 import java.util.concurrent.atomic.AtomicReference
 
 /**
@@ -14,6 +15,21 @@
     /** Marker placed in a bucket while a thread is using it.  */
     val EMPTY = Segment(ByteArray(0), 0, 0, shared = false, owner = false)
 
+    // Only calls that the pool could not serve are counted. Counting successful reuse as well would
+    // make every thread contend on the same counter.
+
+    /** Calls to [obtain] that allocated because another thread was using the bucket.  */
+    val obtainContended = AtomicLong()
+
+    /** Calls to [obtain] that allocated because the bucket was empty.  */
+    val obtainEmpty = AtomicLong()
+
+    /** Calls to [recycle] that dropped the segment because another thread was using the bucket.  */
+    val recycleContended = AtomicLong()
+
+    /** Calls to [recycle] that dropped the segment because the bucket was full.  */
+    val recycleFull = AtomicLong()
+
     /**
      * Returns a new or reused segment.
      */
@@ -26,12 +42,14 @@
         val first: Segment? = reference.getAndSet(a)
         if (first === a) {
             // The bucket is in use by another thread.
+            obtainContended.incrementAndGet()
             return Segment()
         }
 
         if (first == null) {
             // The bucket is empty.
             reference.set(null)
+            obtainEmpty.incrementAndGet()
             return Segment()
         }
 
@@ -57,18 +75,42 @@
         val reference = pool[i]
         val a = EMPTY
         val first: Segment? = reference.getAndSet(a)
-        if (first === a) return  // The bucket is in use by another thread.
+        if (first === a) {
+            // The bucket is in use by another thread.
+            recycleContended.incrementAndGet()
+            return
+        }
     // The head's limit is the bucket's pooled byte total. Each recycled segment adds 8192, up to
     // 65536.
     val byteCount = if (first != null) first.limit else 0
         if (byteCount >= 65536) {
             reference.set(first)
+            recycleFull.incrementAndGet()
             return  // Pool is full.
         }
         vo.next = first
         vo.pos = 0
         vo.limit = byteCount + 8192
         reference.set(vo)
+    }
+
+    /**
+     * Returns a single line for logs: the pooled bytes of each bucket, then how often [obtain] and
+     * [recycle] could not use the pool. Buckets are read without claiming them, so the values are
+     * approximate while other threads use the pool.
+     */
+    fun describe(): String {
+        val bucketBytes = pool.joinToString(", ") { reference ->
+            val first = reference.get()
+            when {
+                first === EMPTY -> "in use"
+                first == null -> "0"
+                else -> first.limit.toString()
+            }
+        }
+        return "SegmentPool[poolSize=$poolSize, bucketBytes=[$bucketBytes], " +
+            "obtainContended=${obtainContended.get()}, obtainEmpty=${obtainEmpty.get()}, " +
+            "recycleContended=${recycleContended.get()}, recycleFull=${recycleFull.get()}]"
     }
 
     init {
